When a task list is grouped by deadline, each row is judged against its own reading of the clock. If midnight, or one of the deadlines, passes while the list is being built, rows of the same list can end up in contradictory groups: a later deadline under today after an earlier one under tomorrow, or two equal deadlines split between today and overdue. Every row of one grouped list should be judged as of the same moment, with the group boundaries for that moment. The groups themselves, their limits, the row order and the ungrouped list must stay as they are.

The two-argument wrapList walks the tasks and calls getDeadlineType once per task. That method reads System.currentTimeMillis() itself, then derives the start of the day from that reading and steps a Calendar forward to find the limits for TODAY, TOMORROW and NEXT_WEEK. Within one call everything hangs together, because all the limits come from a single now. Across the list nothing does: row one and row fifty each have a different idea of what time it is, and possibly of what day it is.

Most of the time the difference is a few milliseconds and changes nothing. It matters when the clock crosses a limit during the loop. Suppose the list is built at the very end of 10 March, and TaskConstants.getStartTime gives midnight, as its name and the TODAY check suggest. The first task is due on 11 March at 10:00 and is classified at 23:59:59.999. Its limits are the starts of 11 and 12 March, so it becomes TOMORROW. The second is due on 11 March at 12:00 and is classified two milliseconds later, when the day has turned. Its first limit is now the start of 12 March, so it becomes TODAY. The later deadline sits in the nearer group.

The same thing happens at a smaller scale with the overdue check, and that one does not need midnight. Take two tasks both due at 15:00:00.000. If the first is checked when the clock reads exactly 15:00:00.000, deadline < now is false and it is TODAY. If the second is checked one millisecond later, the comparison is true and it is OVERDUE. With one reading of 15:00:00.000 for the list, both are TODAY; in the midnight example, with one reading of 23:59:59.999, both tasks are TOMORROW.

So the cure is to choose the moment where the list is built, not where a single task is classified. I could simply pass now into getDeadlineType as a second argument. That would make the groups consistent, but the method would still rebuild up to three of the same limits from the same number for every row whose deadline is neither null nor past, and the day arithmetic would stay tangled with the comparisons. Since the limits depend only on the moment and not on the task, I prefer to give them a small holder of their own, DeadlineBounds, built from one instant and handed to each classification.

With that, getDeadlineType becomes a plain ladder: null is INDEFINITE, before now is OVERDUE, then three upper limits in rising order, then FARTHER. The order of the checks has to stay exactly as it is, because a deadline earlier today is also below the start of tomorrow and only lands in OVERDUE because that check comes first. All comparisons remain strict, so a deadline exactly at now is still not overdue, and one exactly at the start of tomorrow is still TOMORROW.

The day arithmetic moves into the DeadlineBounds constructor and keeps its form: start of day, plus one calendar day, plus one more, plus five. I am deliberately not replacing this with multiples of 24 hours. Where a daylight saving change falls inside the week, a day has 23 or 25 hours, and fixed blocks would shift the limits away from the start of the day. Keeping the same Calendar steps means that for any given instant the new code reaches the same limits as the present code.

The bounds are created inside the null check in wrapList, so a null list still returns an empty list without touching the clock. An empty list does read it once, which is harmless. One small difference is that the start of day is now worked out even when every deadline is null or already past, where today those rows return before reaching it. I expect getStartTime to be a pure date calculation, so that should have no effect, but it deserves a quick check.

The groupResult parameter is not read by the loop today, and I leave that alone. The workbench and task management fragments pass it in, so the signature must stay, and guessing at a meaning for the map would be a separate decision. The result is still one row per task in the order given. The form without groups does no classification at all, so it has no clock problem to solve.

A fixed clock also makes the grouping testable. At present a test can only choose deadlines relative to the real time and hope it does not run near midnight. I make getDeadlineType and DeadlineBounds package-private instead of private, so a test in the same package can build the bounds for a chosen instant. Nothing is offered to the rest of the program by this.

The tests should take one instant, say 10 March at 15:00, and check the edges: null gives INDEFINITE, one millisecond before gives OVERDUE, the instant itself gives TODAY. Midnight on 11, 12 and 17 March should give TOMORROW, NEXT_WEEK and FARTHER, and one millisecond before each should give the group below. A case in a time zone with a clock change that week would guard the calendar steps. The comments also need to say that the moment now belongs to the list and not to the task.

@@ -1,8 +1,8 @@
 /*
- * Wraps task DTOs into list rows that carry a deadline group, worked out from each task's deadline
- * against the current clock. The two-argument wrapList classifies every task through
- * getDeadlineType, while the one-argument form leaves the group null. Both return a new list,
- * which is empty when the input is null.
+ * Wraps task DTOs into list rows that carry a deadline group. The two-argument wrapList reads the
+ * clock once per list and classifies every task against that one moment through getDeadlineType,
+ * while the one-argument form leaves the group null. Both return a new list, which is empty when
+ * the input is null.
  */
 package com.taltevo.android.vendor.modual.task.model;
 
@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
@@ -48,13 +49,17 @@
     }
 
     /**
-     * 按截止时间（逾期、今天、明天、一周内、更远、无期限）给每个任务分组
+     * 按截止时间（逾期、今天、明天、一周内、更远、无期限）给每个任务分组，
+     * 同一列表的所有任务以同一时刻为准
      */
     public static List<GeneralTaskModel> wrapList(List<GeneralTaskDTO> tasks, Map<Byte, Long> groupResult) {
         List<GeneralTaskModel> list = new ArrayList<>();
         if (tasks != null) {
+            // One reading for the whole list, so that midnight or a deadline passing during the
+            // loop cannot put its rows into contradictory groups.
+            DeadlineBounds bounds = new DeadlineBounds(System.currentTimeMillis());
             for (GeneralTaskDTO task : tasks) {
-                list.add(new GeneralTaskModel(task, getDeadlineType(task.getDeadline())));
+                list.add(new GeneralTaskModel(task, getDeadlineType(task.getDeadline(), bounds)));
             }
         }
         return list;
@@ -62,34 +67,49 @@
 
     /**
      * The checks run in order and the first match wins. A null deadline is INDEFINITE, and
-     * anything before now is OVERDUE, even if it fell earlier today.
+     * anything before the moment of the bounds is OVERDUE, even if it fell earlier that day.
      */
-    private static GeneralTaskDeadlineType getDeadlineType(Long deadline) {
+    static GeneralTaskDeadlineType getDeadlineType(Long deadline, DeadlineBounds bounds) {
         if (deadline == null) {
             return GeneralTaskDeadlineType.INDEFINITE;
         }
-        long now = System.currentTimeMillis();
-        if (deadline < now) {
+        if (deadline < bounds.now) {
             return GeneralTaskDeadlineType.OVERDUE;
         }
-        // The boundaries are the instant from TaskConstants.getStartTime plus 1, 2 and 7 calendar
-        // days. With that instant S, a deadline at S+3 days is NEXT_WEEK and one at S+7 days is
-        // FARTHER. Calendar.add counts calendar days rather than fixed blocks of milliseconds.
-        long today = TaskConstants.getStartTime(new java.util.Date(now));
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(today);
-        calendar.add(Calendar.DAY_OF_MONTH, 1);
-        if (deadline < calendar.getTimeInMillis()) {
+        if (deadline < bounds.tomorrow) {
             return GeneralTaskDeadlineType.TODAY;
         }
-        calendar.add(Calendar.DAY_OF_MONTH, 1);
-        if (deadline < calendar.getTimeInMillis()) {
+        if (deadline < bounds.dayAfterTomorrow) {
             return GeneralTaskDeadlineType.TOMORROW;
         }
-        calendar.add(Calendar.DAY_OF_MONTH, 5);
-        if (deadline < calendar.getTimeInMillis()) {
+        if (deadline < bounds.weekEnd) {
             return GeneralTaskDeadlineType.NEXT_WEEK;
         }
         return GeneralTaskDeadlineType.FARTHER;
     }
+
+    /**
+     * The limits between the deadline groups, all worked out from one moment. They are the instant
+     * from TaskConstants.getStartTime plus 1, 2 and 7 calendar days. With that instant S, a
+     * deadline at S+3 days is NEXT_WEEK and one at S+7 days is FARTHER.
+     */
+    static final class DeadlineBounds {
+        private final long now;
+        private final long tomorrow;
+        private final long dayAfterTomorrow;
+        private final long weekEnd;
+
+        DeadlineBounds(long now) {
+            this.now = now;
+            // Calendar.add counts calendar days rather than fixed blocks of milliseconds.
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(TaskConstants.getStartTime(new Date(now)));
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            this.tomorrow = calendar.getTimeInMillis();
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            this.dayAfterTomorrow = calendar.getTimeInMillis();
+            calendar.add(Calendar.DAY_OF_MONTH, 5);
+            this.weekEnd = calendar.getTimeInMillis();
+        }
+    }
 }
